The code that turns a bank-list reply into `bankList` and puts it on screen repeats itself. The steps that fill a `BankItem` are written out three times, the placeholder entry is handled inside the loop over the banks, the `rv_bankList` lookup is repeated for every property, and `bankList` is nullable although the reply handler always assigns it first. A change to how a bank is read has to be made in two places. Please simplify this so that each step exists once. The entries, their order, the label visibility and the error handling must stay exactly as they are.

`handleBankListResponse` does two jobs in one nested block. It first translates `STMSG` into `BankItem` objects, and it then binds the resulting list to `rv_bankList` and sets the visibility of `txt_bankname`. Both jobs are simple, but the way they are written hides that. I want to reduce the repetition without changing anything the user sees.

The clearest duplication is in the parsing. `STMSG` may be a `JSONArray` or a single `JSONObject`, and each branch creates a `BankItem`, reads `BKID` into `id`, reads `BKNM` into `name` and adds the item to the list. The "Select" placeholder is a third copy of the same steps with fixed values. If the bank object ever gains another field that the screen needs, both parsing branches have to be changed, and it is easy to miss the single-object branch.

The array loop is also more complicated than its task. It is a `while` with a manual counter, it declares `bankListObjectss` before it has a value, and it tests `i == 0` on every pass only to add the placeholder. The placeholder is not really part of iterating over banks. It belongs before the loop, and the only condition it needs is that the array holds at least one element.

That condition matters. If I added the placeholder unconditionally, an empty array would produce a list with one "Select" entry, so the list would be bound and the label shown. Today the loop body never runs for an empty array, the list stays empty and the label is set to `View.GONE`. I therefore guard the placeholder with a check that `length()` is greater than 0. The single-object branch adds no placeholder today, and it must not start doing so.

For the shared steps I want two small private functions in the companion object. `createBankItem` takes an id and a name and fills a `BankItem`, and `parseBankItem` reads the two keys from a `JSONObject` and passes them on. The placeholder uses the first function directly, and both reply shapes use the second. I set the properties after calling the no-argument constructor, as the present code does, because I do not want to assume that `BankItem` has any other constructor.

One alternative is to wrap a single object in a `JSONArray` and run everything through one loop. That would merge the branches, but the loop path puts "Select" in front, so I would need a flag to suppress it for the single object. Two short branches that share one parsing function are easier to read than one path with an exception inside it.

The type checks already give me what I need from `STMSG`. `jsonData` is a local `val`, so after `is JSONArray` or `is JSONObject` Kotlin smart-casts it. The further calls to `json.getJSONArray("STMSG")` and `json.getJSONObject("STMSG")` fetch a value that the code already holds with the right type, so I can use `jsonData` directly in both branches.

The nullable type of `bankList` is the next source of noise. The handler assigns a new `ArrayList` before it reads `STMSG`, so the `!!` operators and the null check in the binding condition guard against a state that cannot occur at that point. The property is private, so no other class can depend on it being null before the first reply. Initialising it with an empty list lets all those operators go. I keep it a `var` and keep the fresh assignment per reply, because clearing one shared list would alter the same object that an earlier adapter was given.

The binding part looks up `rv_bankList` and casts it to `RecyclerView` three times, once each for the layout manager, the item animator and the adapter. It also looks up `txt_bankname` in both branches just to set a different constant. I move this into a private `bindBankList`, which holds the `RecyclerView` in a local variable and sets the label once from whether the list is empty. The handler then reads as parsing followed by a single call.

Take an array with two banks, `BKID` 5 with `BKNM` "A" and `BKID` 9 with `BKNM` "B". The present loop adds (0, "Select") and (5, "A") in the first pass and (9, "B") in the second. The new code adds (0, "Select") because the length is 2, and then the `for` loop adds (5, "A") and (9, "B"). The list has the same three entries in the same order, the adapter receives it, and the label becomes `View.VISIBLE`.

If `STMSG` is a single object with `BKID` 5 and `BKNM` "A", the list holds only that entry, both before and after. If it is an empty array, or neither an array nor an object, the list is empty, `rv_bankList` is not touched and the label becomes `View.GONE`. That also leaves an adapter from an earlier reply in place behind a hidden label. This is how it behaves today, and changing it would be a separate decision.

Partial failures need the same care. Suppose the second of two array elements has no `BKNM`. Today the placeholder and the first bank are already in `bankList` when `getString` throws the `JSONException`, and the catch block prints it without touching the views. In the new code the second item is only added after `parseBankItem` returns, so the list again holds two entries. If element 0 itself is unreadable, the placeholder alone remains, as it does now. `bindBankList` is called inside the same `try`, after all parsing, so the comment in the catch block stays true.

What other classes use does not change. The signature of `handleBankListResponse` and its `@JvmStatic` annotation stay, and the new functions are private to the companion object. `CallbackDispatcher` works with this screen through `getCachedView`, which I have no reason to touch. `CallbackHandler` casts its target to `NPSelfBank` and is probably what passes the bank-list reply on, and it can go on calling the handler with the same two arguments.

A test should pin down the four shapes of `STMSG`: a filled array, an empty array, a single object and some other type such as a string. For each it should check the number and order of the entries and the visibility of `txt_bankname`. A fifth case with a bank that lacks `BKNM` should confirm that the views stay as they were. Sending the same successful reply twice is also worth covering, because the list must contain each bank once after the second reply.

@@ -38,7 +38,7 @@
 
 class NPSelfBank : MainActivity() {
     lateinit var bankNameInput: AutoCompleteTextView
-    private var bankList: ArrayList<BankItem>? = null
+    private var bankList = ArrayList<BankItem>()
     var adapter: BankList? = null
     /**
      * Id-to-view map filled by findCachedView; it is never cleared, so it relies on the single
@@ -149,6 +149,21 @@
          */
         const val defaultCode = 0
 
+        /** Returns a BankItem with the given id and name. */
+        private fun createBankItem(id: Int, name: String): BankItem {
+            val bankItem = BankItem()
+            bankItem.id = id
+            bankItem.name = name
+            return bankItem
+        }
+
+        /**
+         * Reads one bank object of the reply, which carries its id in BKID and its name in BKNM.
+         * Throws JSONException when either of them cannot be read.
+         */
+        private fun parseBankItem(bankJson: JSONObject): BankItem =
+            createBankItem(bankJson.getInt("BKID"), bankJson.getString("BKNM"))
+
         @JvmStatic
         fun handleBankListResponse(activity: NPSelfBank, json: JSONObject) {
             try {
@@ -158,57 +173,20 @@
                     activity.bankList = ArrayList()
                     val jsonData = json.get("STMSG")
                     if (jsonData is JSONArray) {
-
-                        val bankListJSONArray = json.getJSONArray("STMSG")
-                        // A "Select" placeholder precedes the first bank
-                        var i = 0
-                        while (i < bankListJSONArray.length()) {
-                            var bankListObjectss: JSONObject
-                            if (i == 0) {
-                                val bankItem = BankItem()
-                                bankItem.id = 0
-                                bankItem.name = "Select"
-                                activity.bankList!!.add(bankItem)
-                            }
-
-                            // Each bank object carries its id in BKID and its name in BKNM.
-                            bankListObjectss = bankListJSONArray.getJSONObject(i)
-                            val bankItem = BankItem()
-                            bankItem.id = bankListObjectss.getInt("BKID")
-                            bankItem.name = bankListObjectss.getString("BKNM")
-                            activity.bankList!!.add(bankItem)
-                            i++
+                        // A "Select" placeholder precedes the first bank; an empty array gets none.
+                        if (jsonData.length() > 0) {
+                            activity.bankList.add(createBankItem(0, "Select"))
+                        }
+                        for (i in 0 until jsonData.length()) {
+                            activity.bankList.add(parseBankItem(jsonData.getJSONObject(i)))
                         }
                     } else if (jsonData is JSONObject) {
-                        val bankListObjectss = json.getJSONObject("STMSG")
-                        val bankItem = BankItem()
-                        bankItem.id = bankListObjectss.getInt("BKID")
-                        bankItem.name = bankListObjectss.getString("BKNM")
-                        activity.bankList!!.add(bankItem)
+                        activity.bankList.add(parseBankItem(jsonData))
                     }
 
                     // The list is empty here when STMSG is an empty array or neither an array
                     // nor an object. In that case the bank name label is hidden.
-                    if (activity.bankList != null && activity.bankList!!.size > 0) {
-
-                        val adapter = BankListAdapter(activity, activity.bankList!!)
-                        (activity.findCachedView(R.id.rv_bankList) as RecyclerView).layoutManager =
-                            LinearLayoutManager(
-                                activity,
-                                RecyclerView.VERTICAL,
-                                false
-                            )
-                        (activity.findCachedView(R.id.rv_bankList) as RecyclerView).itemAnimator =
-                            DefaultItemAnimator()
-                        (activity.findCachedView(R.id.rv_bankList) as RecyclerView).adapter =
-                            adapter
-
-                        (activity.findCachedView(R.id.txt_bankname) as TextView).visibility =
-                            View.VISIBLE
-                    } else {
-                        (activity.findCachedView(R.id.txt_bankname) as TextView).visibility =
-                            View.GONE
-                    }
+                    bindBankList(activity)
                 } else {
                     MainActivity.showAlert(
                         R.drawable.nperror, activity, json.getString("STMSG")
@@ -219,7 +197,25 @@
                 // keeps the entries added before the failure, and the views are left unchanged.
                 e.printStackTrace()
             }
-
+        }
+
+        /**
+         * Binds the activity's bankList to rv_bankList and shows the bank name label. An empty
+         * list only hides the label and leaves rv_bankList as it is.
+         */
+        private fun bindBankList(activity: NPSelfBank) {
+            val bankList = activity.bankList
+            if (bankList.isNotEmpty()) {
+                val bankListAdapter = BankListAdapter(activity, bankList)
+                val recyclerView = activity.findCachedView(R.id.rv_bankList) as RecyclerView
+                recyclerView.layoutManager =
+                    LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                recyclerView.itemAnimator = DefaultItemAnimator()
+                recyclerView.adapter = bankListAdapter
+            }
+
+            val bankNameLabel = activity.findCachedView(R.id.txt_bankname) as TextView
+            bankNameLabel.visibility = if (bankList.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
